When a new password is refused, screens can only show one message listing every password rule, because the password check answers only yes or no. A user who typed "abcdef" or "aaab12" is not told that the problem is a missing digit or a tripled character. The check should also be able to say which rule a password breaks first: too short, a character that is not a letter or digit, a character three times in a row, no letter, or no digit. Screens can then give a pointed message. Today's yes/no answer must stay exactly as it is.

Today isValidPassword walks through its rules and collapses every failure into the same `false`. It returns early when the length is below Constants.MIN_PASSWORD_LENGTH. It returns early on the first character that is neither a letter nor a digit, and again when a third equal character in a row shows up. Only after the loop does it combine the two latching flags into `letter && numeric`. Each of those exits already knows exactly which rule failed, and the method throws that knowledge away.

The screens that use it show the cost. The registration screen and the password-change fragment both call isValidPassword on the trimmed input. When it fails, the registration screen shows the single R.string.password_rules toast. The cause is plain: the only thing the utility offers is a boolean.

What I want is a second entry point that returns the first broken rule as a value. isValidPassword stays as a thin wrapper around it, so nobody's behaviour changes. I will model the answer as a small public enum nested in the class, PasswordProblem, with NONE, TOO_SHORT, INVALID_CHARACTER, REPEATED_CHARACTER, NO_LETTER and NO_DIGIT. An enum suits this better than int codes. whichDevice already shows how unreadable bare 0/1/2 codes get at call sites, and a caller can switch over an enum to pick a string resource. Nesting it keeps the rule names next to the only code that produces them.

The new method is checkPassword(String). I considered keeping the loop inside isValidPassword and duplicating it for the new method, but two copies of these rules would drift. The loop moves as it is into checkPassword, and isValidPassword becomes `return checkPassword(password) == PasswordProblem.NONE;`. Every place that returned `false` now returns the matching constant. The early length exit returns TOO_SHORT, the non-alphanumeric exit returns INVALID_CHARACTER, and the triple-repeat exit returns REPEATED_CHARACTER. The final `return letter && numeric;` becomes a check for the missing letter, then a check for the missing digit, then NONE.

Because the wrapper compares against NONE, the boolean result is the same for every input. Any path that used to return false now returns a constant other than NONE. The only path that used to return true, reaching the end with both flags set, is exactly the path that now returns NONE. The null case also stays the same. The length is still read first, so a null password still throws a NullPointerException from checkPassword, and therefore from isValidPassword. The existing comment saying the password must be non-null is still accurate, and I repeat the requirement in the new javadoc.

The order of the report is the design decision that matters most here. I keep the order the current code already evaluates in rather than ranking the rules by importance. Length comes first. Then the characters are read left to right, and whichever comes first decides: an invalid character, or the third character of a run. Missing letter or digit can only be judged after the whole string is read, so they come last. Keeping this order makes the new method a faithful refinement of the old one, and it is easy to state in the javadoc. Another approach would collect every broken rule into a set. That answers a different question, the one a live checklist would ask, and it would mean rewriting the loop to keep going after a failure. That is a larger change to rules that currently stop at the first failure, and nothing in the file needs it yet.

Some examples. "aab1b1" is asserted valid by the existing account-rules test. Under the current lines it reaches the end with both flags true and returns true. Under the new lines checkPassword returns NONE and isValidPassword still returns true. "aaab12" currently returns false at index 2: lastChar is 'a', lastCharRepeat was set by the second 'a', and the third 'a' trips the check. The new lines return REPEATED_CHARACTER at the same point, and isValidPassword still gives false. "abcdef" passes the loop with letter true and numeric false, so today it returns false. Now it returns NO_DIGIT, assuming six characters meets Constants.MIN_PASSWORD_LENGTH, which the javadoc's "at least 6" suggests is probably the case.

Mixed failures show the ordering. In "ab_aaa1" the underscore at index 2 comes before the run of a's, so the answer is INVALID_CHARACTER. In "aaa_b1" the third 'a' at index 2 comes before the underscore, so the answer is REPEATED_CHARACTER. A string with spaces, such as "ab cd1", reports INVALID_CHARACTER at the space. The callers trim before calling, so only inner spaces reach this check.

One edge case needs a deliberate choice: a password with neither a letter nor a digit. Once the length check passes and the loop completes, every character was a letter or a digit. So at least one flag is true whenever the string is non-empty, and both can be false only for an empty string that passes the length check. That could only happen if the minimum length were zero. For that case I check the letter first, so the answer is NO_LETTER. It is an arbitrary but stable choice, and I document the letter-then-digit order.

The character classes stay exactly as they are. Character.isLetter and Character.isDigit still decide, so non-ASCII letters such as accented ones still count as letters, and non-ASCII digits count as digits. The repeat logic is untouched. lastChar starting at 0 still means the first character is never compared, and a '\0' in the input would already have been rejected as INVALID_CHARACTER before it could become lastChar. So that sentinel still cannot be confused with real input.

Some comments become false and must be fixed. The comment above the repeat check says "aaab" "returns false". Inside checkPassword that is no longer true, so it will say the third equal character ends the check with REPEATED_CHARACTER. The header comment of the class lists "password checks" as yes/no helpers; I will reword it so the class description mentions that one check names the first rule broken. The isValidPassword javadoc listing the rules stays, since the rules themselves do not change, and checkPassword's javadoc points back to it for the rule list instead of repeating it.

Nothing else in the class moves. The email check, the unused EMAIL_PATTERN, the toast helper, the px-to-dp conversion, whichDevice and convertPassMd5 keep their bodies. The new enum is public and nested, so callers will refer to it as BatteryChargerUtility.PasswordProblem. No new imports are needed, because the enum and the method use only what the file already has.

On the calling side, nothing is forced to change. The registration screen and the password-change fragment keep compiling and keep getting the same boolean. Adopting the new method there means adding a string resource per rule, which probably belongs in a separate step, since it touches layouts and resource files rather than this utility.

A test should pin down both halves. For equivalence it should assert that isValidPassword agrees with `checkPassword(...) == NONE` on a spread of inputs, including "aab1b1". For each constant it should have one representative: a string shorter than the minimum for TOO_SHORT, "ab cd12" for INVALID_CHARACTER, "aaab12" for REPEATED_CHARACTER, "123456" for NO_LETTER, and "abcdef" for NO_DIGIT. It should also check the ordering with the two mixed strings above, "ab_aaa1" and "aaa_b1". Finally it should assert that a null argument still throws rather than returning a problem, because the existing contract relies on that.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen code: text-field, email and password checks, a short toast, a
- * pixel-to-dp conversion, a device-size code read from a string resource, and a 32-digit hex MD5
- * of a password. They share no state, so they can be called in any order.
+ * Static helpers for screen code: text-field and email checks, password checks that either accept
+ * or reject a password or name the first rule it breaks, a short toast, a pixel-to-dp conversion,
+ * a device-size code read from a string resource, and a 32-digit hex MD5 of a password. They share
+ * no state, so they can be called in any order.
  */
 package com.dorrovo.batterycharger.util;
 
@@ -22,6 +23,25 @@
 public class BatteryChargerUtility {
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /**
+     * The first password rule that a candidate password breaks, as reported by
+     * {@link #checkPassword(String)}. NONE means the password satisfies every rule.
+     */
+    public enum PasswordProblem {
+        /** Every rule is satisfied. */
+        NONE,
+        /** Fewer characters than {@link Constants#MIN_PASSWORD_LENGTH}. */
+        TOO_SHORT,
+        /** A character that is neither a letter nor a digit, such as a space or punctuation. */
+        INVALID_CHARACTER,
+        /** The same character three or more times in a row. */
+        REPEATED_CHARACTER,
+        /** No letter anywhere in the password. */
+        NO_LETTER,
+        /** No digit anywhere in the password. */
+        NO_DIGIT
+    }
 
     /**
      * Check field is empty or not.
@@ -62,6 +82,22 @@
      * and no character repeated more than twice in a row.
      */
     public static boolean isValidPassword(String password) {
+        return checkPassword(password) == PasswordProblem.NONE;
+    }
+
+    /**
+     * Check a password against the rules of {@link #isValidPassword(String)} and report the first
+     * one it breaks, so a screen can tell the user what to fix instead of repeating every rule.
+     * <p>
+     * The length is checked first. The characters are then read from left to right, and the
+     * first one that is neither a letter nor a digit, or that makes a run of three equal
+     * characters, decides the answer. Only when the whole password has been read are a missing
+     * letter and then a missing digit reported.
+     *
+     * @param password the password, which must not be null
+     * @return the first broken rule, or {@link PasswordProblem#NONE} if the password is valid
+     */
+    public static PasswordProblem checkPassword(String password) {
         boolean numeric = false;
         boolean letter = false;
         char lastChar = 0;
@@ -69,7 +105,7 @@
 
         // The password must be non-null, since its length is read before any other check.
         if (password.length() < Constants.MIN_PASSWORD_LENGTH) {
-            return false;
+            return PasswordProblem.TOO_SHORT;
         }
         char[] chars = password.toCharArray();
 
@@ -77,7 +113,7 @@
             boolean isCurrentCharLetter = Character.isLetter(aChar);
             boolean isCurrentCharDigit = Character.isDigit(aChar);
             if (!(isCurrentCharLetter || isCurrentCharDigit)) {
-                return false;
+                return PasswordProblem.INVALID_CHARACTER;
             }
             // Each flag latches: once a digit or letter has been seen, it stays true for the rest
             // of the loop.
@@ -85,11 +121,11 @@
             letter = letter ? true : isCurrentCharLetter;
             // lastChar starts at 0, so the first character is never compared. A second equal
             // character sets lastCharRepeat, and a third in a row fails, so a run like "aab" is
-            // allowed while "aaab" returns false.
+            // allowed while "aaab" ends the check with REPEATED_CHARACTER.
             if (lastChar != 0) {
                 if (lastChar == aChar) {
                     if (lastCharRepeat) {
-                        return false;
+                        return PasswordProblem.REPEATED_CHARACTER;
                     }
                     lastCharRepeat = true;
                 } else {
@@ -99,7 +135,15 @@
             lastChar = aChar;
         }
 
-        return letter && numeric;
+        // A missing letter is reported before a missing digit; both can only be missing when an
+        // empty password passes the length check.
+        if (!letter) {
+            return PasswordProblem.NO_LETTER;
+        }
+        if (!numeric) {
+            return PasswordProblem.NO_DIGIT;
+        }
+        return PasswordProblem.NONE;
 
     }
 
